The warehouse list has no way to search. With many warehouses, users have to scroll to find the one they want, whether they are picking a warehouse or opening its update/delete options. The list should be narrowable by text typed by the user, matching either the title or the description without regard to case. An empty query should bring the full list back. When a row is tapped in a narrowed list, the stored selection must still refer to the warehouse's place in the full list the screen supplied. Code that looks up the selection by index must keep finding the right warehouse.

Today the adapter receives a list in its constructor, keeps it in the public `warehouses` field, and binds every row straight from `warehouses.get(position)`. The click listener captures the bind `position`. It writes that position, the id and the title into `StockReportHelper.selectedPosition`, `selectedItemId` and `defaultWarehouseLabel`, then branches on `isFiltered`. Nothing in the class can show a subset of the rows. The screen holding the adapter builds it once from its `items` list, so the only way to find a warehouse is to scroll.

The natural fit on Android is the standard `Filterable` contract. A screen can hook a search box to `getFilter().filter(text)` without learning anything new about this adapter. Filtering also runs off the main thread, with results posted back on it, so a long list does not stall typing. I prefer this to a hand-rolled method that filters synchronously on every keystroke. It is also better than making the fragment rebuild a new adapter per query, because that would throw away the adapter the fragment already keeps in its `adapter` field.

The central design question is which list the rows come from. I keep the constructor's list as a private final `allWarehouses`, and let `warehouses` become "what is shown right now". Initially both refer to the same list object. An empty query sets `warehouses` back to that same object instead of a copy, so the unfiltered state is exactly the present state. If the screen later changes its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change. A non-empty query produces a fresh `ArrayList` of matches taken from `allWarehouses`.

The subtle part is `selectedPosition`. It is written right before the screen is told to go back, or right before the options dialog opens. The code that reacts probably indexes back into the list it handed to the adapter. If I keep writing the adapter position, then in a narrowed list a tap on row 0 would name whatever warehouse sits at index 0 of the full list, which is the wrong warehouse. So the stored position must be the index in `allWarehouses`. I compute it with a small helper. When `warehouses == allWarehouses` it returns the bind position unchanged, so the unfiltered path behaves exactly as today, even if the same object appears twice. Otherwise it scans `allWarehouses` by reference identity, not `equals`. I don't know whether `WarehousesReqItem` overrides `equals`, and identity is what actually ties a filtered row to its source row. Since filtered rows come from `allWarehouses`, the scan always finds them. If a caller swaps objects out from under a live filter, the helper returns -1 rather than guess.

In the same spot I bind from a local `item` taken once from `warehouses`, and read id and title from it in the click handler. This removes the three repeated `warehouses.get(position)` calls. It also means the click uses the object that was bound. That matters because `warehouses` is now reassigned when a filter publishes, and reading the field again at click time is a needless second lookup.

Matching lowercases with the default locale and trims the query. Title and description are turned into text the same way the rows display them, with `"" + value`. A null title therefore shows as "null" and also matches "null". That looks odd, but it keeps search consistent with what the user sees, and I don't want to change the display here. A null constraint counts as empty. `publishResults` assigns the new list and calls `notifyDataSetChanged`. Because `setIsRecyclable(false)` stays and every row is rebound, the captured positions and items in the listeners are always fresh after a filter pass.

One concurrency caveat: `performFiltering` reads `allWarehouses` on a worker thread. If the screen mutates its list while a filter is running, results could be inconsistent. In practice the screen fills its list before searching, and I'm not adding locking to a plain adapter. The `isFiltered` branch and its dialog items, the `"ds"` back signal, and the order of setting `selectionReturned` before posting all stay as they are. The header comment needs one more sentence, because it currently describes the stored position without saying it is relative to the full list.

For an example, take a full list of "Main Store" / "Ground floor" and "Depot" / "Back room", with `isFiltered` false. Today, tapping the second row stores position 1, the Depot id and the label "Depot". After the change, with no query, that is unchanged. With the query "ROOM", the list shows only Depot, at adapter position 0. A tap stores `selectedPosition` 1, the Depot id and "Depot", then sets `selectionReturned` and posts to `backRequestLiveData` as before. With the query "ground", only Main Store shows, and a tap stores 0.

Tests should pin down several things. An empty or whitespace query gives back the very same list instance as the constructor argument. Matching ignores case and looks at both title and description. After filtering, a click stores the full-list index, not the adapter index. Without filtering, stored values are identical to today's. `getItemCount` follows the narrowed list, which it does automatically because it reads `warehouses.size()`.

The fragment constructs the adapter exactly as before, since the constructor signature and both public fields keep their names and types. Wiring a search box to the filter is left to the screen.

@@ -4,6 +4,8 @@
  * ListPickerDialog offering update and delete; when false it marks a selection as returned and
  * posts to backRequestLiveData so an observer can leave the screen. Unlike WarehouseDialogAdapter,
  * the non-filtered path pushes no warehouse id; whoever reacts reads the stored statics instead.
+ * The rows can be narrowed through getFilter() by matching title or description; the stored
+ * position is always the index in the full list handed to the constructor.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WarehouseOptionsAdapter extends RecyclerView.Adapter<WarehouseOptionsAdapter.WarehouseViewHolder>{
+public class WarehouseOptionsAdapter extends RecyclerView.Adapter<WarehouseOptionsAdapter.WarehouseViewHolder> implements Filterable{
     public List<WarehousesReqItem> warehouses;
     public Context context;
+    // Full list handed to the constructor; warehouses holds the rows currently shown.
+    private final List<WarehousesReqItem> allWarehouses;
 
     public WarehouseOptionsAdapter(List<WarehousesReqItem> warehouses){
         this.warehouses = warehouses;
+        this.allWarehouses = warehouses;
     }
 
     @Override
@@ -44,15 +52,17 @@
     public void onBindViewHolder(WarehouseViewHolder holder, final int position){
         holder.setIsRecyclable(false);
 
-        holder.titleView.setText("" + warehouses.get(position).getTitle());
-        holder.descView.setText("" + warehouses.get(position).getDescription());
+        final WarehousesReqItem item = warehouses.get(position);
+        holder.titleView.setText("" + item.getTitle());
+        holder.descView.setText("" + item.getDescription());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the branch so both paths see the same selection.
-                StockReportHelper.selectedPosition = position;
-                StockReportHelper.selectedItemId = warehouses.get(position).getId();
-                StockReportHelper.defaultWarehouseLabel = warehouses.get(position).getTitle();
+                // Stored before the branch so both paths see the same selection. The position is
+                // the index in the full list, so it stays valid while a search narrows the rows.
+                StockReportHelper.selectedPosition = indexInFullList(item, position);
+                StockReportHelper.selectedItemId = item.getId();
+                StockReportHelper.defaultWarehouseLabel = item.getTitle();
 
                 if(StockReportHelper.isFiltered) {
                     ArrayList<String> items = new ArrayList<>();
@@ -77,6 +87,52 @@
         return warehouses.size();
     }
 
+    private int indexInFullList(WarehousesReqItem item, int shownPosition){
+        if(warehouses == allWarehouses){
+            return shownPosition;
+        }
+        for(int i = 0; i < allWarehouses.size(); i++){
+            if(allWarehouses.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter(){
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<WarehousesReqItem> matches;
+                if(query.isEmpty()){
+                    matches = allWarehouses;
+                }else{
+                    matches = new ArrayList<>();
+                    for(WarehousesReqItem candidate : allWarehouses){
+                        String title = ("" + candidate.getTitle()).toLowerCase(Locale.getDefault());
+                        String desc = ("" + candidate.getDescription()).toLowerCase(Locale.getDefault());
+                        if(title.contains(query) || desc.contains(query)){
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                warehouses = (List<WarehousesReqItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class WarehouseViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         TextView descView;
